Cancelled work on the extension screen is treated as if it had failed. A catalogue load replaced by a newer one can still mark the catalogue as failed while its replacement is running. An install whose scope ends can leave an error behind or stay marked as installing, which blocks another try. Cancellation should leave neither trace, and real failures must still be reported as they are now.

The loading effect is keyed on `reloadKey.intValue` and `manager`, so a new key cancels a load that is still running. The load is wrapped in `runCatching`, though, which catches the `CancellationException` like any other throwable, and `onFailure` then sets `catalogFailed` to true. The replacement effect sets that flag to false as it starts, but the cancelled load can unwind after that. Take a key going from 0 to 1 in the middle of a load: the new effect writes false, the old one wakes up cancelled and writes true, and the flag reports a failure while load 1 is still in progress. Nothing in the success branch resets it, so it stays true even after load 1 delivers its list.

`addExtensionOnce` has the same blind spot. The installing flag goes on before the launch and comes off only in the last line of the coroutine body. If `installExtension` throws on cancellation, or the scope is already cancelled and the body never starts, that line is not reached, and the check at the top returns early on every later tap for that package. If the manager instead hands the cancellation back inside its `Result`, which I would have to check, the message of that exception is stored in `installErrors` as though the install had gone wrong.

For the load I keep `runCatching` and call `ensureActive()` before either outcome is applied. Rethrowing every `CancellationException` looks simpler, but a timeout inside the load is also a `CancellationException`, and it would then end the effect without setting the flag. Asking whether this coroutine is still active separates the two: a timeout in a live effect still sets `catalogFailed`, while a replaced load writes nothing. It also stops a late success from a previous manager from overwriting the list.

For the install I call `ensureActive()` just before the error is stored, so in a cancelled scope no error is recorded, including an I/O exception that is only a side effect of the cancellation. For the flag, a `finally` block would cover a throw from the body but not a body that never runs, so I clear it from `invokeOnCompletion` on the job. That handler runs on success, failure and cancellation, and immediately if the job has already completed. In a live scope the order holds: `onChanged` or the error comes first, then the flag is cleared. The signature is unchanged, so `CatalogSetupAction` keeps calling it the same way.

A test should call `addExtensionOnce` with an already cancelled scope and expect both maps to be empty for the package; today `installing` keeps true. A second should cancel during a suspended install and expect the same. A third should return a failed `Result` with message "no space" in a live scope and expect that text in `installErrors` with the flag gone, as happens now. For the load, changing the key while the first call is suspended should leave `catalogFailed` false, and an ordinary exception should still set it.

@@ -63,6 +63,7 @@
 import com.example.myapplication.manga.extensions.ExtensionManager
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import theme.AccentColor
@@ -292,7 +293,8 @@
             val query = remember { mutableStateOf("") }
             val showAllLanguages = remember { mutableStateOf(false) }
             // Runs on first composition and again whenever the reload key or the manager changes;
-            // a new key cancels a load that is still running.
+            // a new key cancels a load that is still running, and the cancelled load's outcome is
+            // dropped.
             LaunchedEffect(reloadKey.intValue, manager) {
                 // The failure flag is cleared before each attempt, so the status bar shows the
                 // loading state again during a retry.
@@ -300,8 +302,13 @@
                 // The manager is initialized before the catalogue is read, and the call repeats on
                 // every reload.
                 manager.initialize()
-                // A reload asks the index again; any failure only sets the error flag, keeping the last list.
-                runCatching { manager.store.loadCatalog(reloadKey.intValue > 0) }
+                // A reload asks the index again.
+                val result = runCatching { manager.store.loadCatalog(reloadKey.intValue > 0) }
+                // runCatching also catches the cancellation of this effect. Stopping here keeps a
+                // replaced load from reporting a failure over the load that replaced it.
+                ensureActive()
+                // Any failure only sets the error flag, keeping the last list.
+                result
                     .onSuccess { catalog.value = it }
                     .onFailure { catalogFailed.value = true }
             }
@@ -375,11 +382,11 @@
                 return
             }
             // The flag is set before launching, so a tap that arrives before the coroutine starts
-            // still sees it.
+            // still sees it. It is cleared once the job completes, however the job ends.
             installing[id] = true
             // Any earlier error is cleared, so a retry starts with the plain subtitle.
             installErrors.remove(id)
-            scope.launch {
+            val job = scope.launch {
                 val result = manager.installExtension(extension)
                 // onChanged runs only on success, and before the installing flag is cleared.
                 if (result.isSuccess) {
@@ -389,12 +396,16 @@
                 // no message.
                 val error = result.exceptionOrNull()
                 if (error != null) {
+                    // An install cut short by the end of its scope has not failed, so it leaves no
+                    // error behind.
+                    ensureActive()
                     installErrors[id] = error.message ?: error.javaClass.simpleName
                 }
-                // Clearing the flag brings back the Add chip, together with the error subtitle if
-                // one was just recorded.
-                installing.remove(id)
-            }
+            }
+            // Clearing the flag brings back the Add chip, together with the error subtitle if one
+            // was just recorded. The handler also runs for a cancelled job, even one whose body
+            // never started.
+            job.invokeOnCompletion { installing.remove(id) }
         }
 
         /** A small rounded chip: the accent when [selected], a faint fill otherwise. */
